On the publish page, a back press that the fragment does not consume goes straight to the default handling, and whoever opens the page cannot ask for anything gentler. One stray press can end the visit. Let the launching intent carry an optional string extra named `exit_hint`. When it holds non-blank text, the first unconsumed back press should show that text briefly and stay on the page, and a second within two seconds should go through as usual. If the fragment consumes a press in between, the confirmation starts over. Launches without the extra must behave exactly as now.

The back handler asks the fragment first and records its answer in `handled`. When that is false, it calls `super.onBackPressed()` at once. There is no step between "the fragment has no use for this press" and "do the default thing", and nothing in the launching intent influences the decision. That is reasonable as a default, but on a page where someone composes something, an opener may well want a stray press to be harmless, and today it has no way of saying so.

The activity is the right place for this, because only here is it known that the fragment has declined the press. Putting the confirmation in the fragment would mix it with the fragment's own reasons for consuming back, and `handled` would stop meaning what it means now. So the fragment keeps its first say, and the new question is put only after it returns false.

I make the feature opt-in through the intent, and I let the extra be the hint text itself instead of a boolean. A boolean would need a wording chosen here, which means either a hard-coded sentence in one language or a new string resource. With the text as the switch, the opener supplies wording that is already localised, and there can be no state where confirmation is on but there is nothing to say. A missing extra, or one that is empty or only whitespace, counts as not asking, since a blank toast would leave the user wondering why back did nothing. The key is a public constant so that Kotlin callers need not repeat the literal `exit_hint`.

For the timing I keep a single deadline in a field, taken from `SystemClock.elapsedRealtime()` plus 2000 milliseconds. Wall-clock time would be wrong here, because a clock adjustment between two presses could stretch or collapse the window. Zero means nothing is pending, and since the elapsed time is never below zero, the first press always asks. A dialog would be the other obvious design, but it needs button labels as well and is heavier than a slip of the thumb deserves.

Take a launch with the hint "Press again to leave" and a fragment that returns false. A press at elapsed time 10000 reaches `super.onBackPressed()` immediately under the present lines. Under the new ones it sets the deadline to 12000, shows the toast and returns. A press at 11500 is below 12000, so it clears the deadline and goes on to the default handling. If the second press comes at exactly 12000 instead, the comparison is strict, so it counts as a fresh first press: the hint appears again and the deadline moves to 14000. Without the extra, the press at 10000 goes to the superclass just as it does today.

One sequence needs care. The user presses back and sees the hint, then carries on and opens something inside the page that the fragment closes on the next back press. If the old deadline survived, a third quick press would leave without warning, although the user had plainly gone back to work. So a press the fragment consumes resets the deadline to zero. A confirmed press resets it too, which matters if the default handling does something other than finish the activity: the next unconsumed press then asks again.

The deadline is not saved across recreation. Rotating between two presses costs one extra hint, which errs on the side of staying, so I do not think it is worth putting in the saved state. The comment at the top of the file says an unconsumed press is handled as usual; that becomes only conditionally true, so it has to mention the exception.

Tests should pin down that no extra, and a blank one, both leave on the first unconsumed press. With a hint, they should check that one press stays, that a second inside the window leaves, that a second at or past the deadline asks again, and that a consumed press in between restarts the confirmation.

@@ -2,13 +2,17 @@
  * Hosts one PublishFragment under a tag equal to its class name, and passes the launching intent's
  * extras to it as arguments. Later lookups use that same tag to forward successful activity
  * results and back presses to the fragment, so the tag must stay identical in all three places. If
- * the fragment does not consume a back press, the activity handles it as usual.
+ * the fragment does not consume a back press, the activity handles it as usual, unless the
+ * launching intent carries EXTRA_EXIT_HINT: then the first such press only shows that text, and
+ * a second one within two seconds is handled as usual.
  */
 package cn.lannenia.favo.ui.main.publish
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.lannenia.common.base.activity.BaseActivity
 import cn.lannenia.favo.R
@@ -19,6 +23,20 @@
 
 @Route(path = "/me/publish")
 class PublishActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra. When it holds non-blank text, leaving with the back key has to be
+         * confirmed by a second press, and this text is shown after the first one.
+         */
+        const val EXTRA_EXIT_HINT = "exit_hint"
+
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Elapsed-realtime moment before which a second back press counts as confirmation; 0 when no
+    // confirmation is pending.
+    private var exitConfirmDeadline = 0L
 
     /**
      * Statistics parameters for this page are built from fixed arguments, with both string fields
@@ -64,9 +82,30 @@
         if (fragment is PublishFragment) {
             handled = fragment.onBackPressed()
         }
-        if (!handled) {
+        if (handled) {
+            // The user is still working in the page, so an earlier press no longer counts.
+            exitConfirmDeadline = 0L
+            return
+        }
+        if (!askExitConfirm()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Returns true when this back press only showed the exit hint and the page should stay open.
+     */
+    private fun askExitConfirm(): Boolean {
+        val hint = intent.getStringExtra(EXTRA_EXIT_HINT)
+        if (hint.isNullOrBlank()) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitConfirmDeadline) {
+            exitConfirmDeadline = 0L
+            return false
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
